A payment position can say that it is a storno of another position, but it only carries the raw reference. Anyone who has to cancel a payment, or list which payments of a transaction still stand, must work out signs and references alone, and slips there show wrong money. We want a position to supply its own counter-position, to tell whether it is a storno and whether it fully cancels a given position, and to reduce a transaction's positions to those still open. Partial or unmatched stornos must stay listed. Existing fields, XML and parceling stay as they are.

Today the class treats the storno data as two loose nullable integers. stornotyp and stornopos are optional elements with a getter each, and the comment on stornopos says only "Stornierte Position". Nothing states that the number is the id of another position, or what a null means. The getters hand the values out and leave the interpretation to whoever asks.

That interpretation is needed as soon as somebody wants to know what a transaction was really paid with. I know that a transaction holds these positions as an optional inline list and hands it on through getPaymentPositions. A cancelled voucher therefore probably appears there twice, once as the payment and once as its storno. A screen that prints the list as it comes shows two vouchers where the customer has effectively used none.

The rule belongs in this class, because every value it needs is here: the id, the reference and both amounts. Putting it in the transaction would work for the list, but building a counter-position would still need knowledge of which fields carry over and which flip their sign. I prefer one place that both creates stornos and recognises them, so that the two cannot drift apart.

For creation I want a method on the position being cancelled. It copies tenderCode, tenderGroup, currencyId and description, reverses amount and basicCurrencyAmount, and sets stornopos to its own id. The caller supplies the new id, since only the caller knows which numbers are free, and the stornotyp, since I do not know the valid codes and will not guess one. The original object is left untouched.

Two details in creation deserve care. Plain negation turns an amount of 0.0 into -0.0, which would look odd once printed or written out, so I subtract from 0.0 instead. The transactionId stays null, because the storno is presumably booked under a transaction of its own; copying the old one would claim something false. A caller who does want the old value can set it afterwards.

I also refuse a storno whose id equals the id of the position it cancels. Such a record would refer to its own number, and a later reader could not tell which of the two is meant. An IllegalArgumentException at creation is clearer than a list that quietly resolves wrongly. A position whose id was never set has 0, so asking for a storno with id 0 there fails as well, which is right.

For recognition I separate two questions. isStorno only asks whether stornopos is filled. I do not consult stornotyp, because a code such as 0 might well mean "no storno", and that has to be checked with the backend. The stricter question, cancels, asks whether this position undoes a particular other one: the reference must match and both amounts must be exact opposites.

Exact comparison of doubles normally makes me suspicious, but here no arithmetic accumulates. A value of 12.3 and a value of -12.3 have the same magnitude bit for bit when they come from the same decimal text, and the created storno is exact as well. A tolerance would need a smallest currency unit, which the position does not carry. Zero is fine too, since 0.0 and -0.0 compare as equal.

The amount condition matters for partial stornos. Take a payment with id 1 and 50.0, followed by id 2 with -20.0 and stornopos 1, the basic amounts being the same. If the reference alone decided, both would vanish and 30.0 of real payment would be lost from view. With the stricter rule both stay in the result and still add up to 30.0. Several partial stornos that together reach the full amount also stay listed, which is less tidy but never wrong in the sum.

An unmatched storno gets the same conservative treatment. If its target is not in the list, it remains, because its negative amount still counts. This also softens a doubtful input: should a backend send stornopos 0 to mean "none", isStorno would answer true, yet the position would stay open unless an earlier one had id 0 and exactly opposite amounts. Whether such zeros occur still has to be checked.

Chains are the reason for walking the list from the end. Take id 1 with 50.0, id 2 with -50.0 and stornopos 1, and id 3 with 50.0 and stornopos 2. Starting at the front, the second would remove the first and leave the third, a payment described as the storno of a storno. Starting at the end, the third takes out the second, and the original payment with id 1 survives, which is what the cashier means.

The walk removes two entries from the list it is iterating, so the index needs attention. The storno sits behind its target, so removing it first keeps the target's index valid. After that, everything before the storno has shrunk by one, and one extra decrement lands on the next unchecked entry. For the simple pair 50.0 and -50.0 the index goes from 1 below zero, the loop stops and the result is empty. The search looks only at earlier entries, which assumes that a storno follows its target; if a backend orders them otherwise, both stay listed.

The result is always a fresh list holding the same position objects, so the transaction's own list is not altered. Since that list is optional, a null input yields an empty result, and callers need no special case for a transaction without payments. I add no field and no XML annotation, so the elements read and written stay as they are and nothing new has to be parceled. A caller who ignores the new methods notices no difference.

Tests should pin the created storno for a position with id 4 and amounts 12.3 and 10.0: amounts -12.3 and -10.0, stornopos 4, transactionId null, and that the original cancels nothing. They should cover a zero amount staying 0.0 and the rejected equal id. For the list I want the simple pair, the partial storno, the missing target, the chain of three, two stornos for one target where only the later one pairs up, a null list, and a check that the input list keeps its size.

@@ -3,7 +3,8 @@
  * and base currency, the two nullable integers stornotyp and stornopos, and a transaction ID. It
  * is filled from a paymentPosition XML element in which every element is optional and unknown ones
  * are ignored. It is parceled field by field, and the Parcel constructor reads exactly the order
- * writeToParcel writes.
+ * writeToParcel writes. A position can also build its own storno, and a list of positions can be
+ * reduced to those that no storno has cancelled.
  */
 package com.dratarel.mposclientmodule.lib_self_scan.mpos.model.ws.mpos;
 
@@ -12,6 +13,9 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Repräsentiert eine Zahlposition.
@@ -49,7 +53,10 @@
     @Element(name="stornotyp",required=false)
     public Integer stornotyp;
     
-    /** Stornierte Position **/
+    /**
+     * Stornierte Position: id der Position, die durch diese aufgehoben wird; null, wenn diese
+     * Position kein Storno ist.
+     **/
     @Element(name="stornopos",required=false)
     public Integer stornopos;
 
@@ -95,6 +102,32 @@
     	transactionId=p.readString();
     }
 
+	/**
+	 * Builds the position that cancels this one: same tender, currency and description, both
+	 * amounts with the opposite sign, and stornopos set to this id. The transactionId stays null,
+	 * because the storno does not belong to the transaction of the original payment.
+	 *
+	 * @param stornoId id of the new position, must differ from the id of this one
+	 * @param stornotyp type of the storno, may be null
+	 * @return a new position; this one is not changed
+	 */
+	public PaymentPositionType createStorno(int stornoId, Integer stornotyp) {
+		if (stornoId == id)
+			throw new IllegalArgumentException("Storno needs an id of its own: " + stornoId);
+		PaymentPositionType storno = new PaymentPositionType();
+		storno.id = stornoId;
+		storno.tenderCode = tenderCode;
+		storno.tenderGroup = tenderGroup;
+		storno.currencyId = currencyId;
+		storno.description = description;
+		// Subtracting from 0.0 keeps a zero amount from turning into -0.0.
+		storno.amount = 0.0 - amount;
+		storno.basicCurrencyAmount = 0.0 - basicCurrencyAmount;
+		storno.stornotyp = stornotyp;
+		storno.stornopos = id;
+		return storno;
+	}
+
 	public double getAmount() {
 		return amount;
 	}
@@ -123,6 +156,24 @@
 		return stornotyp;
 	}
 
+	/**
+	 * True if this position refers to another one as cancelled, whether in full or in part.
+	 */
+	public boolean isStorno() {
+		return stornopos != null;
+	}
+
+	/**
+	 * True if this position is a storno of the given one and takes back its full amount in both
+	 * currencies. A partial storno does not cancel its position.
+	 */
+	public boolean cancels(PaymentPositionType other) {
+		return stornopos != null
+				&& stornopos.intValue() == other.id
+				&& amount == -other.amount
+				&& basicCurrencyAmount == -other.basicCurrencyAmount;
+	}
+
 	public String getTenderCode() {
 		return tenderCode;
 	}
@@ -133,6 +184,44 @@
 
 	public String getTransactionId() {
 		return transactionId;
+	}
+
+	/**
+	 * Returns the positions that still stand, in their given order: every storno that cancels an
+	 * earlier position is left out together with that position. Partial stornos and stornos without
+	 * a matching position are kept, so the amounts still add up to the same total.
+	 *
+	 * @param positions positions of one transaction, may be null
+	 * @return a new list, empty if positions is null; the given list is not changed
+	 */
+	public static List<PaymentPositionType> getOpenPositions(List<PaymentPositionType> positions) {
+		List<PaymentPositionType> open = new ArrayList<PaymentPositionType>();
+		if (positions == null)
+			return open;
+		open.addAll(positions);
+		// Starts at the end, so that a storno which was itself cancelled later has no effect.
+		for (int i = open.size() - 1; i > 0; i--) {
+			int cancelled = indexOfCancelled(open, i);
+			if (cancelled >= 0) {
+				// The storno is behind its position, so removing it first keeps the other index valid.
+				open.remove(i);
+				open.remove(cancelled);
+				i--;
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Index of the nearest earlier position cancelled by the one at stornoIndex, or -1.
+	 */
+	private static int indexOfCancelled(List<PaymentPositionType> positions, int stornoIndex) {
+		PaymentPositionType storno = positions.get(stornoIndex);
+		for (int i = stornoIndex - 1; i >= 0; i--) {
+			if (storno.cancels(positions.get(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	public void setAmount(double amount) {
